The seven enums in Analyzable that supply event parameter strings each repeat the same field, constructor and getter, and nearly every constant spells its own name a second time as a lowercase literal. Adding a tab means typing the word twice, and a typo in the second copy would quietly send a wrong value. Please remove that repetition so the few values that really differ from their constants stand out. Every constant must keep reporting exactly the string it reports today, on any device language, and getAnalyticsName must stay available on all seven enums.

Each of the seven enums here, StrainTab, SearchTab, FinderTab, DispensaryTab, AuthMethod, AccountTab and OptState, has the same body: a private _analyticsName field, a constructor that assigns it, and getAnalyticsName that returns it. Nothing in those bodies differs except the constructor's name. The only information an enum adds is its list of constants and the literal beside each one.

Those literals are mostly redundant too. NEARBY carries "nearby", TWITTER carries "twitter", DISPENSARY_LIST carries "dispensary_list". Going through the constants one by one, the string equals the constant's name in lowercase everywhere in StrainTab, SearchTab, FinderTab, AuthMethod and AccountTab. The exceptions are INFO in DispensaryTab, which sends "landing", and OPT_IN and OPT_OUT in OptState, which use a hyphen where the constant has an underscore.

That is the real awkwardness. Three unusual values sit among many that say nothing new, in identical scaffolding, so a reader has to compare every pair to find them. A slip such as "folowers" beside FOLLOWERS would compile and simply report under a wrong label. If the string follows from the constant, that class of mistake goes away for ordinary constants and the exceptions become visible as code.

An enum cannot extend a class of our own, so the field, constructor and getter cannot move into a common base. An interface declaring getAnalyticsName would give the enums a shared type but remove none of the repeated lines, because each would still need its field and getter. An interface with a default method would remove more, but that depends on the Java level and minimum Android version this app builds for, which I would have to check. I prefer something that works regardless.

So I drop the stored string and compute it from name(). The lowercase conversion goes into one small nested class, ConstantNames, with a single static method that takes any Enum. It sits in Analyzable just before the first enum that needs it, and its method has package access, so it adds nothing for code outside the package to call. Each enum keeps its own getAnalyticsName, with the same name, visibility and return type, and only the expression it returns changes.

I could write name().toLowerCase in each getter and skip the helper, but the conversion has a detail that should be settled once: the locale. With no argument, toLowerCase follows the device's default locale. On a device set to Turkish, INFO would become a word starting with a dotless i, and that is not the "info" the literal sends now. Passing Locale.US fixes the result for these plain ASCII names, and having it in one place means no enum can forget it.

Take StrainTab.INFO. Today its constructor stores "info" and getAnalyticsName returns that field. Afterwards name() gives "INFO", the helper lowercases it under Locale.US, and the result is "info" again. FinderTab.DISPENSARY_LIST goes from a stored "dispensary_list" to the lowercase of DISPENSARY_LIST, which is the same text with its underscore intact. The helper therefore must not touch underscores.

DispensaryTab.INFO needs explicit treatment. The rule alone would give "info", while the present literal is "landing" and the comment above the constant says trackTabChanged depends on that. The getter tests for INFO and returns "landing", leaving MENU and REVIEWS to the shared rule, which yields "menu" and "reviews". The existing comment stays true as it stands, and the odd value now appears as the one literal in that enum.

OptState is the other exception, and here a pattern covers it. OPT_IN lowercases to "opt_in", but the value sent today is "opt-in", so the getter replaces the underscore with a hyphen. MALE and FEMALE have no underscore and pass through as "male" and "female". I keep this replacement in OptState instead of giving the helper a separator option, because FinderTab needs its underscores and no other enum wants hyphens. A short comment there says why the step exists.

The price of this approach is that a constant's name becomes part of what is reported. Renaming FAVORITES used to be harmless to analytics as long as its literal stayed; after this it would change the parameter. I accept that because the names and values already agree, but it must not be a surprise, so the comment on ConstantNames says it outright. Anyone who needs a different name in code can pin the old value the way DispensaryTab does for INFO.

The comment above StrainTab also has to change. It says each constant carries its lowercase string and that getAnalyticsName returns it unchanged, and neither holds once nothing is stored. I reword it to say that trackTabClick sends the result of getAnalyticsName as the tab parameter and that each constant reports its own name in lowercase. The comment on OptState about mixing toggle states with genders describes its constants and remains correct.

For callers, the enum constants keep their names and order, so anything referring to them, switching on them or using ordinals behaves as before. One subtle difference is that the returned string is now built on each call rather than being the same literal object. Code comparing it with == would notice, but the value is meant to be handed over as an event parameter, so that is very unlikely; a quick search for such a comparison is still worthwhile. The extra work per call is trivial for something that runs on a tab click.

Many users of Analyzable depend only on its small interfaces: DispensaryEvents.trackViewAllDeals takes an Analyzable.Dispensary, and ExploreEvents.trackStrainClick takes an Analyzable.Strain. Those interfaces are not part of this work. The only new dependency is java.util.Locale, which needs an import.

A test should pin the full table, one expected string per constant across all seven enums, with the expected values written out as literals and not derived, since deriving them would only repeat the rule. The entries that matter most are "landing", "opt-in", "opt-out", "dispensary_list" and "deal_list", because each fails if the rule is applied too broadly or too narrowly. Running the same table with the default locale set to Turkish, and restoring it afterwards, would guard the locale choice. With that table in place, an accidental rename of a constant's reported value also shows up at once.

@@ -8,6 +8,8 @@
 package com.melvetix.android.vnext.services.analytics;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public interface Analyzable {
 
@@ -46,53 +48,51 @@
     }
 
     /**
-     * Each constant carries the lowercase string that StrainEvents.trackTabClick sends as the tab
-     * parameter, and getAnalyticsName returns it unchanged.
+     * Turns an enum constant into the string sent for it: its name in lowercase, underscores kept.
+     * Renaming a constant in the enums below therefore changes what is reported. Locale.US keeps
+     * the result the same whatever language the device is set to.
+     */
+    final class ConstantNames {
+
+        private ConstantNames() {
+        }
+
+        static String toLowerCase(Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.US);
+        }
+
+    }
+
+    /**
+     * StrainEvents.trackTabClick sends the result of getAnalyticsName as the tab parameter. Each
+     * constant reports its own name in lowercase.
      */
     enum StrainTab {
 
-        INFO("info"), NEARBY("nearby"), REVIEWS("reviews");
-
-        private String _analyticsName;
-
-        StrainTab(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        INFO, NEARBY, REVIEWS;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return ConstantNames.toLowerCase(this);
         }
 
     }
 
     enum SearchTab {
 
-        ALL("all"), STRAINS("strains"), LOCATIONS("locations"), ARTICLES("articles"), REVIEWS("reviews");
-
-        private String _analyticsName;
-
-        SearchTab(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        ALL, STRAINS, LOCATIONS, ARTICLES, REVIEWS;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return ConstantNames.toLowerCase(this);
         }
 
     }
 
     enum FinderTab {
 
-        MAP("map"), DISPENSARY_LIST("dispensary_list"), DEAL_LIST("deal_list");
-
-        private String _analyticsName;
-
-        FinderTab(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        MAP, DISPENSARY_LIST, DEAL_LIST;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return ConstantNames.toLowerCase(this);
         }
 
     }
@@ -102,48 +102,30 @@
          * INFO reports as landing, not info, so DispensaryEvents.trackTabChanged sends landing for
          * this tab.
          */
-        INFO("landing"), MENU("menu"), REVIEWS("reviews");
-
-        private String _analyticsName;
-
-        DispensaryTab(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        INFO, MENU, REVIEWS;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return this == INFO ? "landing" : ConstantNames.toLowerCase(this);
         }
 
     }
 
     enum AuthMethod {
 
-        EMAIL("email"), FACEBOOK("facebook"), TWITTER("twitter");
-
-        private String _analyticsName;
-
-        AuthMethod(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        EMAIL, FACEBOOK, TWITTER;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return ConstantNames.toLowerCase(this);
         }
 
     }
 
     enum AccountTab {
 
-        ACTIVITY("activity"), REVIEWS("reviews"), FAVORITES("favorites"), FOLLOWING("following"), FOLLOWERS("followers");
-
-        private String _analyticsName;
-
-        AccountTab(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        ACTIVITY, REVIEWS, FAVORITES, FOLLOWING, FOLLOWERS;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            return ConstantNames.toLowerCase(this);
         }
 
     }
@@ -154,16 +136,11 @@
          * Mixes on/off states with genders: SettingsEvents uses OPT_IN and OPT_OUT for the email
          * and push toggles and takes the same type in trackChangeGender.
          */
-        OPT_IN("opt-in"), OPT_OUT("opt-out"), MALE("male"), FEMALE("female");
-
-        private String _analyticsName;
-
-        OptState(String analyticsName) {
-            _analyticsName = analyticsName;
-        }
+        OPT_IN, OPT_OUT, MALE, FEMALE;
 
         public String getAnalyticsName() {
-            return _analyticsName;
+            // These values are sent with hyphens, unlike the tab names
+            return ConstantNames.toLowerCase(this).replace('_', '-');
         }
 
     }
